The distinct divider in the library contextual menu is meant to set the download and archive entries apart from the rest, but it often lands in the wrong place. With download and download-part together it appears under both. It also trails the menu when such an entry comes last, and it never follows the download-book entry, which shows the same download icon.

Wanted: adjacent download, remove-download and unarchive entries, download-book included, read as one group, with the distinct divider only under the group's last entry and nothing under the menu's last row. Icons stay as they are.

The divider choice today is made for each row on its own title. updateDividerForItem sends remove-download, download, download-part and unarchive titles to showFirstDivider, with one exception: download and download-part fall back to showItemDivider when hasRemoveDownloadItem finds a remove-download title anywhere in the list. Everything else goes to showItemDivider. The intent seems to be one distinct line between the entries that deal with the stored copy and the entries that follow.

That exception covers one combination and no other. Take a list of download, download part, details on a regular screen. There is no remove-download entry, so position 0 gets the first-divider style, position 1 gets it too, and position 2 is hidden because it is last. The line that should separate two groups also cuts through the middle of the first one.

The second flaw is at the end of the list. showItemDivider hides the divider when position equals items.size() - 1, and its comment says the point is that no line trails the list. showFirstDivider takes no position at all and always ends in View.VISIBLE. A menu whose only entry is remove download therefore ends with a divider under it, against the rule the neighbouring method states.

The third is a disagreement between icon and divider. applyItemIcon treats btn_download, download_book and download_part alike and gives them ic_product_download_icon. The divider code lists only btn_download and download_part. A download-book row followed by details gets the item divider, and when EpdUtils reports enabled it gets no divider at all, although it looks like a download row. Two hand-kept lists of the same titles have drifted apart.

So the cause is twofold: the same classification is written out more than once, and the divider depends on a special case instead of on where the group ends. I want one answer to what a row stands for, used by both the icon and the divider, and one rule for the divider that looks at the row below.

For the classification I use a small enum, RowKind, with DOWNLOAD, REMOVE_DOWNLOAD, UNARCHIVE and OTHER. kindOf checks the titles in the order the icon code uses now: remove-download first, then the three download texts, then unarchive. If two of those strings happened to read the same in some translation, the icon would still be settled by the same precedence. All kinds except OTHER count as storage actions, and that is the only thing the divider needs to know.

It is tempting to compare title resource ids instead, since getTitleRes is right there and it would save resolving strings. I decide against it. The existing comment says outright that the comparison is on resolved text, so any entry with equal text counts. An entry may well come in with a different resource that reads the same, and switching to ids would silently take away its icon. The text comparison stays, in one place.

The divider rule becomes dividerStyleAt. The last row gets NONE. A storage row whose next row is not a storage row gets GROUP. Everything else gets ITEM, or NONE when EpdUtils reports enabled, because ordinary item dividers are hidden there today as well. Checking the last row first also makes the look at position + 1 safe, since a following entry is then known to exist.

With download, download part, details, the new rule gives ITEM, GROUP, NONE on a regular screen, and NONE, GROUP, NONE with EpdUtils enabled. The single remove-download menu gives NONE. The documented example of download, remove download, delete keeps its result: item divider, first-divider style, nothing. That last one matters most, because it is the case the old exception was written for.

I considered simply extending hasRemoveDownloadItem to cover more pairs, or giving showFirstDivider a position check. Either one patches a symptom. The exception also ignores order: with remove download, download, details, it puts the distinct line under position 0 and an item divider under position 1, which splits the group at the wrong spot. Asking whether the group ends here handles either order without naming any pair.

A group here means adjacent rows. If a list held download, details, remove download, delete, the download row would now get the distinct divider too, where today the remove-download entry further down suppresses it. I think that is right, because details really does begin a different group, but it is a visible difference and the comment should describe runs, not the whole list. I leave the boundary above a run alone: an ordinary row before a download row keeps the item divider.

Drawing can then shrink to one method. applyDivider hides the view for NONE; otherwise it picks a height and colour and runs the same layout-params, background and visibility steps that both present methods repeat. GROUP keeps the two library_menu_item_first_divider_height values and their colours, and ITEM keeps library_menu_item_divider_height with menu_item_divider. Every style sets the visibility, so a recycled row cannot keep a divider from its earlier position.

A row's divider now depends on the entry below it, so a change to one entry can alter the row above. The product handler in the library stack builds this dialog from a list and calls refreshAdapter on it; that call should rebind all rows, which is what this rule needs, and the handler needs no change. The strings are resolved for at most two entries per divider, where the old lookup could walk the whole list for every download row.

A test should pin the styles for a handful of lists, on both screen types: a lone storage entry, two downloads followed by details, download-book followed by details, remove download ahead of download, and the documented three-entry example. It should also check that the three download titles still get the download icon and that an unmatched title clears it. Whether the existing layouts look right without a line under a final storage row still deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Specializes the contextual menu for library entries. Its rows come from a richer layout with a
- * text view, a submenu arrow and a separate divider image. The adapter chooses icons and divider
- * styles by comparing each entry's resolved title text with known download and archive strings.
+ * text view, a submenu arrow and a separate divider image. The adapter sorts each entry into a row
+ * kind by comparing its resolved title text with known download and archive strings. The kind picks
+ * the icon, and adjacent download and archive rows form a group that ends in its own divider style.
  * The dialog keeps the parent's rules for taps, outside presses and focus loss, but builds its own
  * layout and adapter in onCreate. refreshAdapter redraws the rows after callers change items,
  * selection or text sizes while the dialog is open.
@@ -38,6 +39,31 @@
 
 public class LibraryContextualMenuDialog extends ContextualMenuDialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * What a row stands for, as far as its icon and divider are concerned. Every kind but OTHER acts
+     * on the stored copy of a title, and adjacent rows of those kinds are shown as one group.
+     */
+    private enum RowKind {
+        DOWNLOAD,
+        REMOVE_DOWNLOAD,
+        UNARCHIVE,
+        OTHER;
+
+        boolean isStorageAction() {
+            return this != OTHER;
+        }
+    }
+
+    /**
+     * The line under a row: none, the ordinary line between two entries, or the line that closes a
+     * group of storage actions.
+     */
+    private enum DividerStyle {
+        NONE,
+        ITEM,
+        GROUP
+    }
+
     private static class LibraryMenuItemAdapter extends MenuItemAdapter {
         public LibraryMenuItemAdapter(Context context, List<MenuItem2> list) {
             super(context, list);
@@ -47,48 +73,63 @@
 
         /**
          * Compares resolved strings rather than resource ids, so any entry whose title text equals
-         * the remove-download text counts. An empty list returns false.
-         */
-        private boolean hasRemoveDownloadItem() {
-            boolean found = false;
-            for (MenuItem2 item : (List<MenuItem2>) this.items) {
-                if (this.inflater.getContext().getString(item.getTitleRes()).equals(this.inflater.getContext().getString(StringResources.remove_download))) {
-                    found = true;
-                }
-            }
-            return found;
-        }
-
-        /**
-         * Download, download-part, remove-download and unarchive rows get the first-divider style.
-         * Download and download-part instead get the ordinary item divider when the list also
-         * holds a remove-download entry, and every other title goes to showItemDivider. For items
-         * [download, remove download, delete], position 0 gets the item divider, position 1 the
-         * first divider, and position 2 none because it is last.
-         */
-        private void updateDividerForItem(ImageView imageView, String title, int position) {
-            if (title.equals(this.inflater.getContext().getString(StringResources.remove_download)) || title.equals(this.inflater.getContext().getString(StringResources.btn_download)) || title.equals(this.inflater.getContext().getString(StringResources.download_part)) || title.equals(this.inflater.getContext().getString(StringResources.unarchive_book))) {
-                if (title.equals(this.inflater.getContext().getString(StringResources.btn_download)) || title.equals(this.inflater.getContext().getString(StringResources.download_part))) {
-                    if (hasRemoveDownloadItem()) {
-                        showItemDivider(imageView, position);
-                        return;
-                    }
-                }
-                showFirstDivider(imageView);
+         * a known download or archive text gets that kind, whichever resource it came from. Titles
+         * that match nothing are OTHER.
+         */
+        private RowKind kindOf(String title) {
+            Context context = this.inflater.getContext();
+            if (title.equals(context.getString(StringResources.remove_download))) {
+                return RowKind.REMOVE_DOWNLOAD;
+            }
+            if (title.equals(context.getString(StringResources.btn_download)) || title.equals(context.getString(StringResources.download_book)) || title.equals(context.getString(StringResources.download_part))) {
+                return RowKind.DOWNLOAD;
+            }
+            if (title.equals(context.getString(StringResources.unarchive_book))) {
+                return RowKind.UNARCHIVE;
+            }
+            return RowKind.OTHER;
+        }
+
+        private RowKind kindAt(int position) {
+            MenuItem2 item = getItem(position);
+            return kindOf(this.inflater.getContext().getString(item.getTitleRes()));
+        }
+
+        /**
+         * Adjacent storage actions form a run, and only the last row of a run gets the group
+         * divider, which sets the run apart from the entry below it. Rows inside a run and all
+         * other rows get the item divider. The last row of the list gets none, whatever its kind,
+         * so no line trails the list. For items [download, remove download, delete], position 0
+         * gets the item divider, position 1 the group divider, and position 2 none.
+         */
+        private DividerStyle dividerStyleAt(int position) {
+            if (position == this.items.size() - 1) {
+                return DividerStyle.NONE;
+            }
+            if (kindAt(position).isStorageAction() && !kindAt(position + 1).isStorageAction()) {
+                return DividerStyle.GROUP;
+            }
+            // Only group dividers are drawn when EpdUtils reports enabled.
+            return EpdUtils.isEnabled() ? DividerStyle.NONE : DividerStyle.ITEM;
+        }
+
+        /**
+         * Hides the divider for NONE and makes it visible for the other styles. The group divider
+         * uses the _for_epd height and color when EpdUtils reports enabled. The height is read in
+         * pixels and written into the view's existing layout params. Every style sets the
+         * visibility, which resets a recycled row.
+         */
+        private void applyDivider(ImageView imageView, DividerStyle style) {
+            if (style == DividerStyle.NONE) {
+                imageView.setVisibility(View.GONE);
                 return;
             }
-            showItemDivider(imageView, position);
-        }
-
-        /**
-         * Always makes the divider visible, using the _for_epd height and color when EpdUtils
-         * reports enabled. The height is read in pixels and written into the view's existing
-         * layout params.
-         */
-        private void showFirstDivider(ImageView imageView) {
             int colorRes;
             int dimens;
-            if (EpdUtils.isEnabled()) {
+            if (style == DividerStyle.ITEM) {
+                dimens = Dimens.library_menu_item_divider_height;
+                colorRes = ColorRes.menu_item_divider;
+            } else if (EpdUtils.isEnabled()) {
                 dimens = Dimens.library_menu_item_first_divider_height_for_epd;
                 colorRes = ColorRes.menu_item_divider_for_epd;
             } else {
@@ -105,39 +146,23 @@
         }
 
         /**
-         * Hides the divider when EpdUtils reports enabled or under the last row, so no line trails
-         * the list. Otherwise it sets the regular height and color.
-         */
-        private void showItemDivider(ImageView imageView, int position) {
-            if (EpdUtils.isEnabled() || position == this.items.size() - 1) {
-                imageView.setVisibility(View.GONE);
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = this.inflater.getContext().getResources().getDimensionPixelSize(Dimens.library_menu_item_divider_height);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundColor(ContextCompat.getColor(this.inflater.getContext(), ColorRes.menu_item_divider));
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Sets a left icon chosen by title text. The remove-download drawable is mutated before
+         * Sets a left icon chosen by row kind. The remove-download drawable is mutated before
          * tinting, so the black tint stays on this copy and not on the shared drawable state. The
          * unarchive icon is forced to a 20 dp square, for example 40 px at density 2.0, and
          * setCompoundDrawables keeps those bounds; if that drawable can't be loaded, the row keeps
          * its previous drawables. Titles that match nothing clear all four drawables, which resets
          * a recycled row.
          */
-        private void applyItemIcon(Context context, TextView textView, String title) {
-            if (title.equals(context.getString(StringResources.remove_download))) {
+        private void applyItemIcon(Context context, TextView textView, RowKind kind) {
+            if (kind == RowKind.REMOVE_DOWNLOAD) {
                 int color = ContextCompat.getColor(context, ColorRes.solid_black);
                 Drawable wrap = DrawableCompat.wrap(ContextCompat.getDrawable(context, DrawableRes2.ic_remove_download));
                 DrawableCompat.setTint(wrap.mutate(), color);
                 wrap.setBounds(0, 0, wrap.getIntrinsicWidth(), wrap.getIntrinsicHeight());
                 textView.setCompoundDrawablesWithIntrinsicBounds(wrap, (Drawable) null, (Drawable) null, (Drawable) null);
-            } else if (title.equals(context.getString(StringResources.btn_download)) || title.equals(context.getString(StringResources.download_book)) || title.equals(context.getString(StringResources.download_part))) {
+            } else if (kind == RowKind.DOWNLOAD) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, DrawableRes2.ic_product_download_icon), (Drawable) null, (Drawable) null, (Drawable) null);
-            } else if (title.equals(context.getString(StringResources.unarchive_book))) {
+            } else if (kind == RowKind.UNARCHIVE) {
                 Drawable drawable = ContextCompat.getDrawable(textView.getContext(), DrawableRes2.ic_archived);
                 if (drawable != null) {
                     int dpToPx = ViewUtils.dpToPx(textView.getContext(), 20);
@@ -163,7 +188,7 @@
             textView.setText(title);
             // Runs before the iconRes check below, so an item with a positive iconRes replaces the
             // icon chosen by title.
-            applyItemIcon(this.inflater.getContext(), textView, title);
+            applyItemIcon(this.inflater.getContext(), textView, kindOf(title));
             if (titleRes == StringResources.delete_from_account || titleRes == StringResources.delete) {
                 textView.setTextColor(this.inflater.getContext().getColor(ColorRes.solid_red));
             } else {
@@ -171,9 +196,9 @@
             }
             // Shows the arrow only for the selected item and removes it otherwise.
             arrowView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            // Needs the position and the whole list for the last-row rule and the remove-download
-            // lookup.
-            updateDividerForItem(dividerView, title, position);
+            // Needs the position because the style depends on the entry below and on the last-row
+            // rule.
+            applyDivider(dividerView, dividerStyleAt(position));
             // Checked after the red or black choice, so type 1 entries always get the muted color.
             if (item.getType() == 1) {
                 textView.setTextColor(this.inflater.getContext().getColor(ColorRes.nook_v5_copy_color));
